Opening a home menu entry can crash or produce a broken screen when the menu data from the server is sparse. For the url-based menu kind, the launch extras always read the url from the first data entry. A menu with no data entries fails with an index error, and a first entry without a url sends an empty url even when a later entry has a real one. For department menus, a child whose type is empty or whitespace is passed through as-is instead of getting the list display, and empty slots in a child's data list are wrapped as if they were real entries. Sparse menus should open cleanly.

The builder fills a launch Bundle in one of nine shapes chosen by variant. Two of those shapes read straight from server-provided lists without looking at what is in them. Variant 3 writes a title and then does `((Data) this.menu.getData().get(0)).getUrl()`. Variant 0 walks each child of the menu, turns its type into a display type, and wraps every element of the child's data list as an Additional.

The variant 3 line is the sharpest problem. If the menu arrives with an empty data list, `get(0)` throws an index exception inside invoke. The comment above it even admits "the menu needs at least one", but nothing enforces that. Because this runs as the Function1 given to startActivityWithExtras from the home adapter, the exception surfaces while the user taps a menu entry, which is about the worst place for it. There is a quieter version of the same problem. When the first entry exists but carries a null or blank url, the Bundle gets that useless value even if the second or third entry has a good one.

In variant 0 the type fallback only covers null: `if (type == null) type = "display_list"`. A server that sends an empty string, or one made only of spaces, gets that string set as the display type. The screen that reads it then probably has no matching layout. An empty type means the same thing as a missing one, so both should fall back the same way. The data loop in the same branch casts each element with `(Data) it2.next()` and calls `data.getFormat()` on it. A null slot in the list fails on that call. It is the same kind of sparse input, in a child's data list rather than the menu's own list the url is read from.

For variant 3 I want the builder to pick the url from the first data entry that actually has a non-blank one. If no entry qualifies, including when the list is empty, it should leave the "url" key out and write only the title. The class comment already describes these shapes as "title strings with an optional url or id", so a Bundle with a title and no url is a shape the receiving screen should already be able to handle. For a reader using getString, an absent key and a null value look the same. I still prefer to skip the put, so the Bundle matches the documented optional url instead of holding an explicit null.

I considered keeping `get(0)` behind an emptiness check, so an empty list gives no url and a non-empty one behaves as today. That fixes the crash but keeps the blank-first-entry case. Scanning for the first usable url costs little, because these lists are short. It also changes nothing for any menu whose first entry already has a url: the scan returns that same entry's value, untouched. So the common case keeps exactly the extras it has today.

I will put the scan in a small private static helper, firstUrl, next to the other code in the class. It takes the Menu, returns null when getData() is null, and otherwise iterates the entries as Objects. It skips anything that is not a Data, which also covers null slots. It returns the first url that is not blank and returns that string as-is, without trimming, so existing urls reach the screen byte for byte. getData() is probably a non-null list coming from a Kotlin model, so the null check on it is cheap insurance rather than the main point.

The blank test needs one definition shared by the url scan and the type fallback, so I will add an isBlank helper: null, or a string whose trim is empty. In variant 0 the type check becomes `isBlank(type)`, and the comment above it is updated to say that empty types also fall back. A type like "grid" or "display_list" is untouched, and a type with spaces around real text is kept as sent. I am not trimming real values, because a server value that works today must keep working.

The data loop in variant 0 gets the same tolerance as the url scan. Each element is read as an Object, and anything that is not a Data instance is skipped before the cast and the getFormat call. The capacity still comes from `SizeHelper.collectionSize(next.getData())`, which now becomes an upper bound rather than an exact count when slots are skipped. That is harmless for an ArrayList. The comment that says there is one Additional per Data stays true, and I will extend it to say that empty slots are skipped.

I am deliberately leaving several things alone. Variant 7 still writes "ID" and "types" exactly as before. The title strings in variants 2, 3, 6 and 7 still come from getNames with the host activity. Variants 4, 5 and default still write "data" and "is_grid" unchanged. The root department in variant 0 still gets "no_ads" false. None of those read from the data list or the type, so they are outside this problem.

Two worked examples. First, a menu for variant 3 whose data list is empty. Today the builder writes "title" and then throws on `get(0)`, so the activity never starts. Afterwards the Bundle holds only "title", set to the same getNames value as before, and the launch proceeds. Second, a menu whose data holds two entries, the first with url "" and the second with url "news/today". Today the Bundle gets "url" set to "". Afterwards it gets "news/today".

For variant 0, take a child whose getType() returns "". Today its Department gets displayType "", and afterwards it gets "display_list". The same holds for "   ". A child with type null got "display_list" before and still does. A child whose data list is [d1, null, d2] fails on the null today. Afterwards its additional list has two entries, one wrapping d1 and one wrapping d2, each tagged with its own format.

Tests should pin down the following. Variant 3 with an empty data list yields a Bundle without the "url" key and with the title. Variant 3 with a blank first url and a valid second url yields the second url. Variant 3 with a valid first url yields that exact string, with no trimming. In variant 0, children with null, empty and whitespace-only types all get "display_list", while a non-blank type passes through unchanged. Finally, a child data list containing a null produces one Additional per real entry, in the original order.

@@ -62,19 +62,25 @@
                     department2.setName_en(next.getNameEn());
                     department2.setName_ch(next.getNameCh());
                     String type = next.getType();
-                    if (type == null) {
-                        // A child without a type is shown as display_list.
+                    if (isBlank(type)) {
+                        // A child without a type, or with an empty or whitespace-only one, is
+                        // shown as display_list.
                         type = "display_list";
                     }
                     department2.setDisplayType(type);
                     Integer maxDay2 = next.getMaxDay();
                     department2.setMax_day(maxDay2 != null ? maxDay2.intValue() : -1);
                     // Capacity comes from SizeHelper.collectionSize, and there is one Additional
-                    // per Data, tagged with that item's format.
+                    // per Data, tagged with that item's format. Empty slots in the list are
+                    // skipped rather than wrapped, so the capacity is only an upper bound.
                     ArrayList arrayList = new ArrayList(SizeHelper.collectionSize(next.getData()));
                     Iterator it2 = next.getData().iterator();
                     while (it2.hasNext()) {
-                        Data data = (Data) it2.next();
+                        Object item = it2.next();
+                        if (!(item instanceof Data)) {
+                            continue;
+                        }
+                        Data data = (Data) item;
                         arrayList.add(new Additional(data, data.getFormat()));
                     }
                     department2.setAdditional(arrayList);
@@ -105,8 +111,12 @@
                 return Unit.INSTANCE;
             case 3:
                 envConfig.putString("title", this.menu.getNames(this.host.activity));
-                // Takes the url from the first data entry, so the menu needs at least one.
-                envConfig.putString("url", ((Data) this.menu.getData().get(0)).getUrl());
+                // Takes the url of the first data entry that has a non-blank one. A menu with no
+                // data, or whose entries all lack a url, gets the title only and no url extra.
+                String url = firstUrl(this.menu);
+                if (url != null) {
+                    envConfig.putString("url", url);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Department department4 = new Department(this.menu.getId(), this.menu.getNames(this.host.activity), this.menu.getLogo());
@@ -147,4 +157,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the url of the first data entry of the menu whose url is not blank, unchanged, or
+     * null when the menu has no data or none of its entries carries a usable url.
+     */
+    private static String firstUrl(Menu menu) {
+        if (menu.getData() == null) {
+            return null;
+        }
+        for (Object item : menu.getData()) {
+            if (!(item instanceof Data)) {
+                continue;
+            }
+            String url = ((Data) item).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
